The communication-record adapter accepts an image click listener through setOnClickImg, but nothing ever calls it: tapping a row's channel icon (incoming call, outgoing call, SMS, visit, 400 or cloud phone) does nothing, so a screen cannot react to the icon of a particular record. Make the channel icon report clicks to the registered listener, together with the tapped view and the record's position. Rows already on screen should respond too. With no listener registered, the icon should stay inert as it is today. Callers that never register a listener must see no change.

The adapter keeps a CommunicationOnclickImg field that setOnClickImg fills. The interface declares onClickImg(View view, int position). In getView, though, the only click wiring is on mMusicFrame, which forwards to mIProgressSpeed. mChannelImg only gets its drawable set by type. So a registered image listener is stored and then never called. The public setter looks like a working hook but does nothing, and that is the gap I want to close.

The icon is the natural target. The interface is named for an image click, and mChannelImg is the only image in the row that is not already part of the playback frame. mMusicImg sits inside mMusicFrame, whose clicks belong to IProgressSpeed, so giving it a second meaning would mix the two listeners. The whole row is also the wrong place. The surrounding list probably handles its own item clicks, and this interface takes a View argument, which suggests the caller wants the tapped image, for example to anchor something to it. I pass the icon view itself and the position captured by this bind.

The wiring has to go in getView on every bind, next to the music frame listener. It cannot go in the inflate branch, for the same reason the existing comment gives for the frame listener. The anonymous listener captures the final position of the current call, and a recycled view must report the row it shows now, not the one it was inflated for. Inside onClick I check the field for null again, because the listener can be cleared after the bind.

The case with no listener needs care. On Android, setOnClickListener makes the view clickable even when passed null. If I always set a listener, the icon would become clickable and show press feedback for callers that never registered anything. In a list row it would also swallow taps that would otherwise fall through to the row. So when mCommunicationOnclickImg is null, I clear the listener and then call setClickable(false). This also resets a recycled view that was bound while a listener existed. The icon then behaves as it does today. The customer communication fragment never calls setOnClickImg, so it keeps exactly its current behaviour.

Rows already on screen would not pick up a listener registered after they were bound, because binding only happens in getView. To make registration take effect at once, setOnClickImg calls notifyDataSetChanged after storing the listener. If nothing is observing the adapter yet, that call does nothing. Otherwise it rebinds the visible rows and each one wires or clears its icon. Clearing the listener by passing null goes through the same path. Leaving the setter silent and documenting "call notifyDataSetChanged yourself" would copy the awkwardness that setBgColor already has with recycled headers, and I would rather not repeat that.

Nothing else in getView changes. Names, times, remarks, type icons, durations, the cloud-phone switch and the bottom view are bound as before. The header methods and getHeaderId are untouched. I am adding comments on the field, the setter and the interface so they say when the listener fires and with which arguments.

An example: a record of type "3" at position 2 with a listener registered. Today a tap on its SMS icon does nothing. With the change it calls onClickImg with the icon view and 2. Now the same view is recycled to show position 7 after scrolling. The listener is replaced during that bind, so a tap reports 7, not 2. With no listener registered, a tap on the icon of position 2 does nothing both today and after the change, and the icon is not clickable. That last part is probably already true today, assuming the row layout does not mark the image clickable, which still has to be checked.

A test should pin down three things. Binding a row with a listener and performing a click on the channel image delivers the right position and that image view. Binding without a listener leaves the image not clickable. Rebinding a recycled view for another position reports the new position. It is also worth checking that registering a listener after the adapter is attached rebinds the visible rows, so their icons respond without any other data change.

@@ -43,6 +43,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater = null;
     private List<Communication> mCallSMSList;
+    /**
+     * Receives clicks on a row's channel icon. While null, the icon is not clickable.
+     */
     private CommunicationOnclickImg mCommunicationOnclickImg = null;
     /**
      * Header background colour as a string for Color.parseColor. It is applied only when a header
@@ -64,8 +67,13 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Registers the listener for channel icon clicks, or clears it when null. Rows already on
+     * screen are bound again so their icons follow the new listener at once.
+     */
     public void setOnClickImg(CommunicationOnclickImg listener) {
         mCommunicationOnclickImg = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +177,22 @@
                 }
             }
         });
+        // The channel icon is wired on every bind for the same reason as the playback frame: the
+        // listener must report this call's position. Without a listener the icon is made not
+        // clickable again, since setOnClickListener(null) would still leave it clickable.
+        if (mCommunicationOnclickImg != null) {
+            holdView.mChannelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCommunicationOnclickImg != null) {
+                        mCommunicationOnclickImg.onClickImg(view, position);
+                    }
+                }
+            });
+        } else {
+            holdView.mChannelImg.setOnClickListener(null);
+            holdView.mChannelImg.setClickable(false);
+        }
         if (mIsCloudePhone) {
             holdView.mMusicFrame.setVisibility(View.VISIBLE);
             holdView.mOtherconsultan.setVisibility(View.GONE);
@@ -299,6 +323,10 @@
     }
 
 
+    /**
+     * Called when a row's channel icon is clicked, with the icon view and the row's position in
+     * the list.
+     */
     public interface CommunicationOnclickImg {
         void onClickImg(View view, int position);
     }
